When the theme or the font size changes while an answer is still streaming into the chat, the whole transcript is rebuilt and replayed from history in the middle of that answer. The reader can lose the text being written, or see the remainder land in the wrong place. A look change that arrives during an answer should wait until the answer has finished, failed or been cancelled, and then be applied. Several such changes during one answer need only one refresh. When no answer is streaming, the change should apply at once, as it does today.

Today sendThemeStyle and sendFontSize do the same thing: they call createRootScrollPanel on the panel and then showHistory(false), whatever else is going on. Meanwhile sendFetchChatCompletionPartial, sendFetchChatCompletionDone and sendFetchChatCompletionFail pass their beans to the same panel, which, as the comment there says, owns the current response bubble. Nothing connects the two groups, so a rebuild can fall between two partials of one answer.

The consequence follows from the order of calls. Take a partial, a theme change, a second partial and then done. At present the panel gets fetchCompletionPartial, createRootScrollPanel, showHistory(false), fetchCompletionPartial and fetchCompletionDone. The replay probably only knows finished messages, so the half-written bubble is probably either gone from the new transcript or still held by the panel while no longer on screen. I should confirm that in the panel, but rebuilding under a growing bubble is fragile either way.

I want this class to hold the refresh back, because it is where both streams of calls already meet. With the same four inputs, the new order is fetchCompletionPartial, fetchCompletionPartial, fetchCompletionDone, and only then createRootScrollPanel and showHistory(false). If a theme change and a font size change both arrive during one answer, the present lines rebuild twice; the new ones remember a single pending refresh and rebuild once. That is enough, because neither method reads its bean and both end in the same two calls. With no answer in progress, those two calls still run directly inside the send method.

An alternative is to let the panel re-attach its live bubble after a rebuild, but that means reaching into how the panel builds and replays its transcript, for a case that merely needs better timing. Dropping the refresh during an answer would be simpler still, yet it would leave old bubble colors on screen until some later change. Waiting keeps the refresh and costs only a short delay.

The next question is when an answer counts as running. I mark it at the first partial rather than at the request, since a request that the manager turns down might never report back, and that would hold the refresh for no reason. Done and fail both end it. Cancel has to end it too, because I can't assume that a cancelled answer is followed by done or fail. If the manager does send done from within cancel, the second end finds nothing pending and does nothing. A partial that straggles in after a cancel would mark an answer as running again, so a look change after it would wait for the next end; whether the manager lets such partials through still has to be checked.

Threads matter here. Partials may well arrive from a network thread while theme changes come from the UI thread, so the two flags are read and changed under one lock. Otherwise an answer could end between the check and the remembering, and the refresh would sit there until the next answer. The lock covers only the flags, never the calls into the panel, so it can't tangle with locks taken elsewhere.

The held-back refresh goes through SwingUtilities.invokeLater instead of running inside the done or fail call. That puts the rebuild on the UI thread, and behind anything the panel may have queued for finishing its bubble. The delay brings two small cases with it. The conversation may be released before the queued work runs, so that work checks rootPanel for null first. A new answer may also have started by then, so it goes through the same check as a direct refresh and becomes pending again if needed.

A test with a recording panel should pin down the order for partial, theme, partial, done, with the rebuild last and exactly once after the event queue drains. It should repeat that with fail and with onCancel as the ending, send both a theme and a font size change during one answer and expect one rebuild, and check that a change with no partial before it rebuilds before the method returns. A last case should release the conversation while a refresh is queued and expect no exception.

@@ -28,6 +28,7 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.ChatSummaryNotifier;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Connects the IConversation contract to a Swing chat panel. Incoming on* events from the UI are
@@ -46,6 +47,15 @@
      */
     private CopilotChatPanel rootPanel;
 
+    /**
+     * Guards the two flags below, since answers and look changes may arrive on different threads.
+     */
+    private final Object refreshLock = new Object();
+    /** True from the first partial of an answer until it is done, failed or cancelled. */
+    private boolean responding;
+    /** True when a theme or font size change came in during an answer and still has to be shown. */
+    private boolean refreshPending;
+
     public SwingConversation(Project project, ConversationManager conversationManager) {
         this.project = project;
         this.conversationManager = conversationManager;
@@ -70,6 +80,7 @@
 
     public void onCancel(CancelBean cancelBean) {
         conversationManager.cancel(cancelBean);
+        finishResponse();
     }
 
     public void onFetchChatCompletion(FetchChatCompletionBean fetchChatCompletionBean) {
@@ -122,16 +133,14 @@
     public void sendThemeStyle(ThemeStyleBean theme) {
         // A theme change rebuilds the transcript panel and replays history with false, so bubble
         // colors picked at creation time are produced again.
-        rootPanel.createRootScrollPanel();
-        rootPanel.showHistory(false);
+        refreshTranscript();
     }
 
     @Override
     public void sendFontSize(FontSizeBean fontSizeBean) {
         // Follows the same rebuild-and-replay path as a theme change; the bean's contents are not
         // read here.
-        rootPanel.createRootScrollPanel();
-        rootPanel.showHistory(false);
+        refreshTranscript();
     }
 
     @Override
@@ -139,16 +148,55 @@
         // Completion results (done, fail, partial) go straight to the panel, which owns the
         // current response bubble.
         rootPanel.fetchCompletionDone(bean);
+        finishResponse();
     }
 
     @Override
     public void sendFetchChatCompletionFail(FetchChatCompletionFailBean bean) {
         rootPanel.fetchCompletionFailed(bean);
+        finishResponse();
     }
 
     @Override
     public void sendFetchChatCompletionPartial(FetchChatCompletionPartialBean bean) {
+        synchronized (refreshLock) {
+            responding = true;
+        }
         rootPanel.fetchCompletionPartial(bean);
+    }
+
+    /**
+     * Rebuilds the transcript and replays history, or only notes that this is due while an answer
+     * is streaming.
+     */
+    private void refreshTranscript() {
+        synchronized (refreshLock) {
+            if (responding) {
+                refreshPending = true;
+                return;
+            }
+        }
+        rootPanel.createRootScrollPanel();
+        rootPanel.showHistory(false);
+    }
+
+    /**
+     * Marks the current answer as over and queues the refresh that was held back during it, if any.
+     */
+    private void finishResponse() {
+        synchronized (refreshLock) {
+            responding = false;
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // The conversation may have been released before this runs.
+            if (rootPanel != null) {
+                refreshTranscript();
+            }
+        });
     }
 
     @Override
